The handling of move events in ScrollLeftViewPager is hard to follow. The rule for letting the parent intercept is spread over nested branches that set a flag and call the parent in several places, and one branch computes a value nobody uses. Some of the helpers behind it repeat themselves too, looking up the same list or adapter more than once. Please simplify this so the rule can be read in one go. Every gesture must get the same answer as today. The only accepted difference is that a drag with no adapter set no longer fails on the last-page check.

The move case of dispatchTouchEvent has one thing to decide: whether the parent may intercept from this event on. Today that answer is assembled from three separate calls to requestDisallowInterceptTouchEvent(false), each paired with disableParent = true, plus a closing call with true when the flag was never set. The name works against the reader as well, because disableParent becomes true exactly when the parent is enabled.

Looking at which paths release the parent, I find three. The first is a drag on the first page that began over the tab list, with the selected position at 0 and the list's first item offset to the right. The second is a drag on the first page with a positive X delta. The third is a drag that began with downX below 20. All three need isRight2Left to be true: the first names it in its condition, the second sits inside an if on it, and the third is the else of !(isRight2Left && downX < 20). They also all sit under !isBottom2Top. So both tests can move to a single outer condition without changing any outcome.

Inside that condition only one real split remains, which is whether the gesture began over the tab list on the first page. If it did, the answer is isLeftScrolledToTop() && isRecyclerViewScrolled(). If it did not, the answer is downX < 20, or being on the first page with a positive X delta. The order of the split matters. A drag that starts over the list at downX 12 is governed by the list rule alone today, even though it is also near the edge, and the list branch has to stay first to keep that.

The branch comparing getCurrentItem() with getAdapter().getCount() - 1 assigns a local called value and does nothing with it, so it cannot influence the result. It does have one side effect, because it dereferences the adapter. Without an adapter the current item is 0, so a down at (300,200) followed by a move to (298,194) gets there: the X delta of -2 is greater than the Y delta of -6, the upward travel of 6 is not above 10, and the X delta is not positive. That throws today. With the dead branch gone, the same move simply keeps the parent blocked. This is the one behavioural difference, and I think it is clearly the right one.

Take an ordinary case on the first page, away from the list: down at (300,200), move to (360,210). The deltas are 60 and 10, so the drag counts as horizontal and not upward. The present code skips the list branch, passes the edge test because 300 is not below 20, finds page 0 with a positive delta and calls the parent with false. Under the new lines releaseParent is false || (true && 60 > 0), which is true, so the parent is again called with false.

The same movement on a later page shows the other side. Today neither inner branch sets the flag, so the closing call passes true. In the new form downX < 20 is false and isFirstPage() is false, so releaseParent stays false and the parent gets true. If the down is at x 12 instead, still on a later page, the present code falls to its last else and releases, and the new expression is true through its first operand.

I considered extracting the decision into its own method, which would also work. It would need the event or the move coordinates passed in, and once the nesting is gone the decision is short enough to read where it is. Keeping it in the case also leaves the Chinese comment and the isBottom2Top line just above untouched. I declare the flag there as releaseParent, next to its only use, since nothing outside the move case needs it.

One call per move event is worth keeping. At present each move ends up making exactly one request to the parent, either false from one of the branches or true at the end. The new closing line makes exactly one request with !releaseParent, so the parent sees the same sequence of calls.

The helpers carry the same kind of repetition. getRecyclerViewLeft fetches the list into recyclerView, checks it and its layout manager for null, and then calls getRecyclerView() again to find the item. That is wasteful, and the checks are made on one lookup while the use is made on another. Since the comment on getLeftFragment says each call asks createFragment(0) anew, using the checked local means one request fewer to the adapter and makes the checks cover the object they are meant for. I expect the adapter hands back the same page for position 0 each time, in which case the left edge read is unchanged.

getLeftFragment calls getAdapter() four times in its condition and body and tests for null before an instanceof that already rejects null. Holding the adapter in a local of type PagerAdapter removes both, at the cost of one import from the viewpager library already in use. The result is the same for no adapter, for another adapter type and for an empty one: null in each case. I do not cache the fragment itself, because that would change when pages are requested and is a different question.

isTouchInRecyclerView ends in an if that returns true or false from a condition, and it stores the screen Y in a local named viewX. Returning the condition directly with the local called top says what it compares. The method is public, so its signature stays, and both bounds remain strict: with a top of 400 and a height of 120, 401 and 519 are inside while 400 and 520 are not.

A test should drive move events against a recording parent and pin the boundaries: downX of 19 and 20 on a later page, upward travel of exactly 10 and just over it, and a drag over the list with the selected position at 0 and at 1. It should also check that a start over the list near the left edge still follows the list rule, and that the small leftward drag with no adapter now leaves the parent blocked.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,9 +48,9 @@
      * call asks createFragment(0) for the fragment anew, and every helper below goes through it.
      */
     private Fragment getLeftFragment() {
-        if (getAdapter() != null && (getAdapter() instanceof TypedFragmentPagerAdapter) && getAdapter().getCount() > 0) {
-            TypedFragmentPagerAdapter pagerAdapter = (TypedFragmentPagerAdapter) getAdapter();
-            return pagerAdapter.createFragment(0);
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof TypedFragmentPagerAdapter && adapter.getCount() > 0) {
+            return ((TypedFragmentPagerAdapter) adapter).createFragment(0);
         }
 
         return null;
@@ -76,7 +77,7 @@
     private int getRecyclerViewLeft() {
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            View view = getRecyclerView().getLayoutManager().findViewByPosition(0);
+            View view = recyclerView.getLayoutManager().findViewByPosition(0);
             if (view != null) {
                 return view.getLeft();
             }
@@ -122,17 +123,12 @@
         }
 
         view.getLocationOnScreen(location);
-        int viewX = location[1];
-        if (rawy > viewX && rawy < (viewX + view.getHeight())) {
-            return true;
-        } else {
-            return false;
-        }
+        int top = location[1];
+        return rawy > top && rawy < (top + view.getHeight());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean disableParent = false;
         // getAction() is compared without masking, so multi-touch pointer-down and pointer-up
         // actions match no case and only reach the super call.
         switch (event.getAction()) {
@@ -153,46 +149,25 @@
                 //上划
                 boolean isBottom2Top = (downY - moveY) > 10;
 
-                // An upward move of more than 10 pixels skips all of this, leaving the parent
-                // blocked at the end of the case. isRight2Left compares signed deltas: a down at
-                // (100,200) and a move to (160,210) gives 60 > 10, so it counts as horizontal.
-                if (!isBottom2Top) {
-
-                    // On page 0, a mostly horizontal drag that began over the tab list releases
-                    // the parent only when the fragment's selected position is 0 and the list's
-                    // first item is offset right of the list's left edge.
-                    if (isFirstPage() && isRight2Left && isTouchInRecyclerView((int) downRawY)) {
-                        if (isLeftScrolledToTop() && isRecyclerViewScrolled()) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            disableParent = true;
-                        }
-                    } else if (!(isRight2Left && downX < 20)) {//处理向右滑动事件
-                        //处理向左滑动事件
-                        if (isRight2Left) {
-                            // On the first page, outside the list case, a drag with a positive X
-                            // delta lets the parent take over.
-                            if (getCurrentItem() == 0 && (moveX - downX) > 0) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                                disableParent = true;
-                            } else if (getCurrentItem() == getAdapter().getCount() - 1) {
-                                int value = (moveX - downX) < 0 ? -1 : (moveX - downX) == 0 ? 0 : 1;
-                            }
-
-                        }
+                // Only a horizontal drag that has not moved up by more than 10 pixels can release
+                // the parent. isRight2Left compares signed deltas: a down at (100,200) and a move
+                // to (160,210) gives 60 > 10, so it counts as horizontal.
+                boolean releaseParent = false;
+                if (isRight2Left && !isBottom2Top) {
+                    if (isFirstPage() && isTouchInRecyclerView((int) downRawY)) {
+                        // Over the tab list on page 0, release only when the fragment's selected
+                        // position is 0 and the list's first item is offset right of the list's
+                        // left edge.
+                        releaseParent = isLeftScrolledToTop() && isRecyclerViewScrolled();
                     } else {
-                        // Reached when a mostly horizontal drag began within 20 pixels of the
-                        // view's left edge and the list case above did not apply. The parent is
-                        // then allowed to intercept.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        disableParent = true;
+                        // Elsewhere, release a drag that began within 20 pixels of the view's left
+                        // edge, or one on the first page with a positive X delta.
+                        releaseParent = downX < 20 || (isFirstPage() && (moveX - downX) > 0);
                     }
                 }
 
-                // Any move not released above re-blocks the parent, so a release lasts only until
-                // the next move event decides again.
-                if (!disableParent) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // A release lasts only until the next move event decides again.
+                getParent().requestDisallowInterceptTouchEvent(!releaseParent);
 
                 break;
             case MotionEvent.ACTION_UP:
